Whenever the favorites list is refreshed, it jumps back to the top. This happens after a favorite is removed, after coming back from the archive screen with changes, and whenever the main screen asks for a reload. On a remote or keyboard the user loses their place and has to scroll down again, often a long way. The list should keep the program that was selected or visible in view across a reload. After a removal, the neighbouring program should take the removed one's place. The position should also come back when the screen is recreated.

Right now `onFavoritesLoaded` loads the favorites from `ProgramDatabase` for the given sort order and hands them to the existing `FavProgramAdapter` through `replaceItems`. It then calls `this.programList.setAdapter(adapter)` and `notifyDataSetChanged()`. Calling `setAdapter` on a `ListView`, even with the same adapter, resets the selection and the scroll position. So every reload lands the user on the first row.

Reloads are frequent. `removeFavorite` deletes the entry and calls `reloadParentList`, which asks the hosting `MainActivity` to `refreshFavorites`. `onActivityResult` does the same when the archive screen reports a reload. The main activity also calls `loadFavorites()` and `onFavoritesLoaded(order)` directly, for example when the sort order changes. This screen is mostly driven by keys: D removes, M opens the context menu, A or right opens the archive. In that mode, losing the selected row after every removal is the most visible symptom.

The fix is to remember an anchor before the list is replaced and re-apply it afterwards. The anchor has three parts: which program was selected or at the top, the index it had, and how far from the top of the list its row sat. I want to find the program again by identity rather than by index. An index goes stale as soon as rows are deleted, inserted or re-sorted, and a sort order change can move the program anywhere.

Within this class, a favorite is identified by the pair `getChannelId()` and `getBeginTime()`. `deleteEntry` uses exactly that pair. I don't know the declared type of the channel id, so I turn it into text with `String.valueOf` and join it to the begin time in a small key helper. Storing the begin time in a `long` works whether the getter returns an int or a long. I don't rely on `ProgramInfo` having a meaningful `equals`, because nothing here shows that it does.

For capturing, there are two situations. With keys, `getSelectedItemPosition()` gives a real position and `getSelectedView()` gives its row. In touch mode the position is `INVALID_POSITION`, so I fall back to `getFirstVisiblePosition()` and the first child. In both cases the offset is the row's top minus `getPaddingTop()`, because `setSelectionFromTop` measures from the top edge plus padding. If the list is empty, the anchor holds no key and an invalid index, so nothing is forced on the next load.

Restoring comes after `setAdapter` and `notifyDataSetChanged`, so it works on the new contents. I search the freshly loaded `programs` list for the key. The adapter probably holds exactly those items in that order after `replaceItems`, which matches how `onItemClick` and `onItemLongClick` already treat adapter positions. If the key is gone, I fall back to the old index, clamped to the last row. If there is no usable index either, I leave the list as `setAdapter` left it, at the top, which is today's behaviour.

Removal needs its own handling. If I only captured the selection at reload time, the selected program would be the one just deleted, and the search would fall back to the index. That is roughly right, and because the index is clamped it holds even when the last row is removed. So before deleting, `removeFavorite` looks up the removed program in the current list. It records the row after it as the anchor, or the row before it if it was the last one, together with the removed row's index and offset. It then marks the anchor as pending. On the next load, `onFavoritesLoaded` sees the pending flag, uses the stored anchor instead of capturing a new one, and clears the flag.

Every removal path goes through `removeFavorite`. That covers the direct path in `confirmRemove` when the warning is turned off, and the dialog path via `doRemoveFavorite` from the remove listener. The touch-mode long-click popup also ends there, and there the removed row's index is still known even without a key selection.

A pending anchor could go stale. When there is no parent, `reloadParentList` does nothing and no load follows. Without care, the anchor meant for that removal would be applied much later, to an unrelated reload. So `reloadParentList` returns right after `refreshFavorites` and otherwise clears the pending flag. I deliberately don't make it reload the list itself when there is no parent. That would be a separate behavioural change beyond keeping the position.

Recreation is the other gap. I save the anchor key, index and offset in `onSaveInstanceState`, capturing them fresh unless a removal anchor is still pending. In `onCreate`, if the bundle has them, I load them back and mark them pending just before `loadFavorites()`, so the first load restores them. The bundle keys are local names for instance state only. They don't touch preferences, the extras passed to the archive screen, or anything a server sees. The encoded `texts` table stays exactly as it is.

Take a first example: favorites A, B, C, D, with C selected by key at index 2. Removing C today reloads to A, B, D with the selection back at the top on A. With the new code the anchor is D, the next row, with index 2 and C's offset. After the reload, D is found at index 2 and sits where C was.

Now remove D from A, B, D while it is selected. There is no next row, so the anchor is B with index 2. B is found at index 1 and selected. The stored offset was D's, so B may be placed one row lower than it was, but `ListView` clamps at the end of the list, so that is harmless. Removing the only favorite leaves an empty list, and restoring returns early.

Re-sorting keeps the focus on the same program. If B is selected at index 1 and the new sort order puts it at index 3, the key search finds index 3 and selects it there. The old index is used only when the program has vanished.

Calls from outside keep working as before. `loadFavorites`, `onFavoritesLoaded(order)` and `setRegistered` keep their signatures, and the list still reaches the same contents through the same adapter. A test should check three things: removing a middle row selects the following program, removing the last row selects the previous one, and a reload after a sort change keeps the same program selected. It should also check that a saved and restored instance state brings back the selected program, and that a removal without a hosting parent leaves the next ordinary reload unaffected.

@@ -33,6 +33,15 @@
     private RestClient restManager;
     private ActionPopup popupMenu;
     private ListView programList;
+    private static final String STATE_ANCHOR_KEY = "fav_anchor_key";
+    private static final String STATE_ANCHOR_INDEX = "fav_anchor_index";
+    private static final String STATE_ANCHOR_OFFSET = "fav_anchor_offset";
+    // program kept in view across reloads of the list
+    private String anchorKey;
+    private int anchorIndex;
+    private int anchorOffset;
+    // set when the anchor was chosen ahead of the next reload
+    private boolean anchorPending;
 
     static {
         texts = new String[]{FavoriteProgramsActivity.decrypt(FavoriteProgramsActivity.splitChars("")), FavoriteProgramsActivity.decrypt(FavoriteProgramsActivity.splitChars("")), FavoriteProgramsActivity.decrypt(FavoriteProgramsActivity.splitChars("")), FavoriteProgramsActivity.decrypt(FavoriteProgramsActivity.splitChars("")), FavoriteProgramsActivity.decrypt(FavoriteProgramsActivity.splitChars("")), FavoriteProgramsActivity.decrypt(FavoriteProgramsActivity.splitChars("")), FavoriteProgramsActivity.decrypt(FavoriteProgramsActivity.splitChars("")), FavoriteProgramsActivity.decrypt(FavoriteProgramsActivity.splitChars("")), FavoriteProgramsActivity.decrypt(FavoriteProgramsActivity.splitChars("")), FavoriteProgramsActivity.decrypt(FavoriteProgramsActivity.splitChars(""))};
@@ -73,6 +82,10 @@
         this.restManager = null;
         this.programList = null;
         this.popupMenu = null;
+        this.anchorKey = null;
+        this.anchorIndex = ListView.INVALID_POSITION;
+        this.anchorOffset = 0;
+        this.anchorPending = false;
     }
 
     private void showParentChannels() {
@@ -128,6 +141,16 @@
         return chars;
     }
 
+    // identifies a favorite the same way the database entry does
+    private static String programKey(ProgramInfo program) {
+        if(program == null) {
+            return null;
+        }
+
+        long beginTime = program.getBeginTime();
+        return String.valueOf(program.getChannelId()) + ":" + beginTime;
+    }
+
     public void OpenArchiveFromFavoriteProgram(View view) {
         ProgramInfo program;
         EpgButton button = ((EpgButton)view);
@@ -204,6 +227,13 @@
     }
 
     public void onFavoritesLoaded(FavoriteProgramsSortOrder sortOrder) {
+        if(this.anchorPending) {
+            this.anchorPending = false;
+        }
+        else {
+            this.captureAnchor();
+        }
+
         ProgramDatabase database = new ProgramDatabase(this).open();
         ArrayList<ProgramInfo> programs = database.loadFavorites(sortOrder);
         database.close();
@@ -214,6 +244,65 @@
 
         this.programList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        this.restoreAnchor(programs);
+    }
+
+    private void captureAnchor() {
+        this.anchorKey = null;
+        this.anchorIndex = ListView.INVALID_POSITION;
+        this.anchorOffset = 0;
+        int count = this.programList.getCount();
+        if(count == 0) {
+            return;
+        }
+
+        int position = this.programList.getSelectedItemPosition();
+        View row;
+        if(position == ListView.INVALID_POSITION) {
+            position = this.programList.getFirstVisiblePosition();
+            row = this.programList.getChildAt(0);
+        }
+        else {
+            row = this.programList.getSelectedView();
+        }
+
+        if(position == ListView.INVALID_POSITION || position >= count) {
+            return;
+        }
+
+        if(row != null) {
+            this.anchorOffset = row.getTop() - this.programList.getPaddingTop();
+        }
+
+        this.anchorIndex = position;
+        this.anchorKey = FavoriteProgramsActivity.programKey((ProgramInfo)this.programList.getItemAtPosition(position));
+    }
+
+    private void restoreAnchor(ArrayList<ProgramInfo> programs) {
+        if(programs == null || programs.isEmpty()) {
+            return;
+        }
+
+        int position = ListView.INVALID_POSITION;
+        if(this.anchorKey != null) {
+            int i;
+            for(i = 0; i < programs.size(); ++i) {
+                if(this.anchorKey.equals(FavoriteProgramsActivity.programKey(programs.get(i)))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+
+        if(position == ListView.INVALID_POSITION) {
+            if(this.anchorIndex == ListView.INVALID_POSITION) {
+                return;
+            }
+
+            position = Math.min(this.anchorIndex, programs.size() - 1);
+        }
+
+        this.programList.setSelectionFromTop(position, this.anchorOffset);
     }
 
     public void setRegistered(boolean registered) {
@@ -294,12 +383,35 @@
         this.programList.setClickable(true);
         this.programList.setOnKeyListener(this);
         this.programList.setAdapter(new FavProgramAdapter(this, new ArrayList<>()));
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ANCHOR_INDEX)) {
+            this.anchorKey = savedInstanceState.getString(STATE_ANCHOR_KEY);
+            this.anchorIndex = savedInstanceState.getInt(STATE_ANCHOR_INDEX, ListView.INVALID_POSITION);
+            this.anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+            this.anchorPending = true;
+        }
+
         this.loadFavorites();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(this.programList == null) {
+            return;
+        }
+
+        if(!this.anchorPending) {
+            this.captureAnchor();
+        }
+
+        outState.putString(STATE_ANCHOR_KEY, this.anchorKey);
+        outState.putInt(STATE_ANCHOR_INDEX, this.anchorIndex);
+        outState.putInt(STATE_ANCHOR_OFFSET, this.anchorOffset);
     }
 
     @Override
@@ -407,8 +519,12 @@
             MainActivity parent = (MainActivity)this.getParent();
             if(parent != null) {
                 parent.refreshFavorites();
-            }
-        }
+                return;
+            }
+        }
+
+        // no reload follows, so an anchor chosen for it must not linger
+        this.anchorPending = false;
     }
 
     private void confirmRemove(ProgramInfo program) {
@@ -429,10 +545,43 @@
     }
 
     private void removeFavorite(ProgramInfo program) {
+        this.anchorRemovedProgram(program);
         ProgramDatabase database = new ProgramDatabase(this).open();
         database.deleteEntry(program.getChannelId(), program.getBeginTime());
         database.close();
         this.reloadParentList();
+    }
+
+    // keeps the neighbour of a removed favorite in the removed row's place
+    private void anchorRemovedProgram(ProgramInfo program) {
+        String removedKey = FavoriteProgramsActivity.programKey(program);
+        int count = this.programList.getCount();
+        int i;
+        for(i = 0; i < count; ++i) {
+            if(!removedKey.equals(FavoriteProgramsActivity.programKey((ProgramInfo)this.programList.getItemAtPosition(i)))) {
+                continue;
+            }
+
+            ProgramInfo neighbour = null;
+            if(i + 1 < count) {
+                neighbour = (ProgramInfo)this.programList.getItemAtPosition(i + 1);
+            }
+            else if(i > 0) {
+                neighbour = (ProgramInfo)this.programList.getItemAtPosition(i - 1);
+            }
+
+            int offset = 0;
+            View row = this.programList.getChildAt(i - this.programList.getFirstVisiblePosition());
+            if(row != null) {
+                offset = row.getTop() - this.programList.getPaddingTop();
+            }
+
+            this.anchorKey = FavoriteProgramsActivity.programKey(neighbour);
+            this.anchorIndex = neighbour == null ? ListView.INVALID_POSITION : i;
+            this.anchorOffset = offset;
+            this.anchorPending = true;
+            return;
+        }
     }
 
     private void showVideo() {
